The note save paths treat the user's email inconsistently. asyncAddNoteData and addNoteData skip an empty email, but asyncEditNoteData and editNoteDataDelay only check for null. Editing a brand-new note for a user whose email is "" therefore stores "" as both the sender and the recipient. The existing-note branch can also put "" into an empty recipient list.

Separately, none of the paths checks whether the address is already in the list. Saving the same note object more than once appends the user's email again on every save.

Friend lists should hold the user's address at most once and never an empty address, whichever save method is used.

Four methods in NoteManager fill the friend lists from the current user: asyncAddNoteData, asyncEditNoteData, addNoteData and editNoteDataDelay. The two add methods guard with `user.email != null && !user.email.equals("")` and then append the email to both fromFriendList and toFriendList. The two edit methods have two branches. When the note has no dataId, they append the email to both lists after checking only `user.email != null`. When the note already has a dataId, they replace toFriendList with a new list holding the email, but only if toFriendList is empty and the email is non-null. The code even carries a comment admitting that an empty email is still added in the edit path, unlike the add path.

The first defect follows directly from that check. Take a user whose email is "" and a fresh note with no dataId passed to asyncEditNoteData or editNoteDataDelay. Today the note comes out with fromFriendList [""] and toFriendList [""]. That row is then copied into DbDataInfo, written with replaceData and, in the async case, pushed to the server by syncRecordNew. An empty string is not an address. Storing it as the only participant is worse than storing nothing, and a row saved through asyncAddNoteData for the same user gets empty lists. The existing-note branch has the same gap: an empty toFriendList becomes [""].

The second defect is quieter. No path checks whether the address is already present before appending it. Suppose the caller saves the same NoteDataInfo object twice through asyncAddNoteData, for example by pressing save again after the first save returned. The save methods mutate the object they are given, so the second call sees the email already in both lists and appends it again. With email "u@x", the lists go from ["u@x"] after the first save to ["u@x", "u@x"] after the second, and each duplicate is written and synced.

The same happens when a caller builds a new note from one that already lists the user, since the add path appends without checking whether the address is already there. addNoteData shares the flaw. It recomputes dataId from createTime, but the friend lists are still appended each time.

I want one rule applied everywhere. The user's email goes into a friend list only when it is non-null, non-empty and not already in that list. I would rather put that rule in one small private static helper than repeat a three-part condition in four branches, because the divergence between the add and edit paths is exactly what a copied condition produced. The helper takes the list and the email, returns early on null, empty or already present, and otherwise appends. It appends at the end as today, so a list that already holds other addresses keeps their order and gains the user's address last, just as now.

For the parameter type I use java.util.List<String>, which needs a new import next to the existing ArrayList import. The lists are probably declared as ArrayList<String> or List<String>, since the file appends Strings to them and assigns `new ArrayList<>()` to toFriendList. A List parameter accepts either declaration, while an ArrayList parameter would break if the field were declared as the interface.

The existing-note branch of both edit methods does not need the duplicate check, because it only acts when toFriendList is empty. It only needs the emptiness rule, so I tighten its condition to also require `!user.email.isEmpty()`. I keep the replacement of the list with a fresh ArrayList as it is. Callers may rely on toFriendList becoming a new instance there, and changing that is outside this fix. fromFriendList and dataCategory stay untouched in that branch, as the comment says.

I also considered filtering empty or duplicate entries out of the lists wholesale before initDbDataInfo copies them. That would silently rewrite addresses the caller put there on purpose, including a caller-supplied list with other participants. The problem here is only what this class itself adds, so the fix stays at the point where the user's email is added.

Nothing about ids, times, categories, storage calls, tag refresh, draft deletion, sync or broadcasts changes. The outcome changes only in two cases. An empty email no longer appears in either list on the edit paths. An email already present is not appended again on any of the four paths. A null email behaves as before: nothing is added. A user with a normal email saving a fresh note once still gets exactly one copy in each list, so existing callers see the same result for the common case.

Three comments become false and must be mended. The one in asyncAddNoteData says the email goes into both lists when it is non-null and non-empty; it now also has to say the address is skipped when already present. The one in asyncEditNoteData about only null-checking must instead describe the shared rule. The comment on the existing-note branch should say "non-empty" instead of "non-null". The class comment and editNoteDataDelay's remark that it shares asyncEditNoteData's friend-list rules stay accurate, since both edit methods change the same way.

A test should pin down both defects. First, call addNoteData twice with the same NoteDataInfo and a user with an email, and assert each list has size one. Second, set the user's email to "" and call editNoteDataDelay on a note without a dataId, then assert both lists are empty. Third, use an existing note with an empty toFriendList and assert it stays empty. A fourth case would run asyncEditNoteData on an object already saved once and check the lists are not grown. These cases cover the add, edit-new and edit-existing branches, so any path that drifts from the shared rule would show up.

@@ -24,6 +24,7 @@
 import com.weldario.mark.model.worker.BaseWorker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Appends the user's email to a friend list unless it is null, empty or already in the list,
+     * so a user without an email adds nothing and repeated saves of one note object do not
+     * duplicate the address.
+     */
+    private static void addUserEmail(List<String> friendList, String email) {
+        if(email == null || email.isEmpty() || friendList.contains(email)) {
+            return;
+        }
+        friendList.add(email);
+    }
+
+    /**
      * 新增笔记(异步)
      */
     public static void asyncAddNoteData(final NoteDataInfo noteDataInfo, final ICallBack iCallBack) {
@@ -219,12 +232,10 @@
                 if (noteDataInfo.dataId == null || noteDataInfo.dataId.isEmpty()) {
                     noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
                 }
-                // The user's email goes into both friend lists only when it is non-null and
-                // non-empty.
-                if(user.email != null && !user.email.equals("")) {
-                    noteDataInfo.fromFriendList.add(user.email);
-                    noteDataInfo.toFriendList.add(user.email);
-                }
+                // The user's email goes into each friend list only when it is non-null,
+                // non-empty and not already in that list.
+                addUserEmail(noteDataInfo.fromFriendList, user.email);
+                addUserEmail(noteDataInfo.toFriendList, user.email);
                 // initDbDataInfo must fill the row before getMailPath, which receives the user id
                 // and that row. The cache extraction also happens before the row is written with
                 // addData.
@@ -268,17 +279,15 @@
                     noteDataInfo.createTime = noteDataInfo.createTime != 0 ? noteDataInfo.createTime : currentTime;
                     noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
                     noteDataInfo.dataCategory = "1001";
-                    // Here the email is only null-checked, so an empty email is still added to
-                    // both lists, unlike the add path.
-                    if(user.email != null) {
-                        noteDataInfo.fromFriendList.add(user.email);
-                        noteDataInfo.toFriendList.add(user.email);
-                    }
+                    // As in the add path, the email goes into each list only when it is non-null,
+                    // non-empty and not already there.
+                    addUserEmail(noteDataInfo.fromFriendList, user.email);
+                    addUserEmail(noteDataInfo.toFriendList, user.email);
                 } else {
-                    // For an existing note, a non-null email is placed in a new toFriendList only
+                    // For an existing note, a non-empty email is placed in a new toFriendList only
                     // when the list is empty. fromFriendList and dataCategory are left as they
                     // are.
-                    if(noteDataInfo.toFriendList.isEmpty() && user.email != null) {
+                    if(noteDataInfo.toFriendList.isEmpty() && user.email != null && !user.email.isEmpty()) {
                         noteDataInfo.toFriendList = new ArrayList<>();
                         noteDataInfo.toFriendList.add(user.email);
                     }
@@ -314,10 +323,8 @@
         noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
         noteDataInfo.editTime = currentTime;
         noteDataInfo.dataCategory = "1001";
-        if(user.email != null && !user.email.equals("")) {
-            noteDataInfo.fromFriendList.add(user.email);
-            noteDataInfo.toFriendList.add(user.email);
-        }
+        addUserEmail(noteDataInfo.fromFriendList, user.email);
+        addUserEmail(noteDataInfo.toFriendList, user.email);
         DbDataInfo dbData = new DbDataInfo();
         noteDataInfo.initDbDataInfo(dbData);
         dbData.mailPath = MailManager.getMailPath(user.userid, dbData);
@@ -349,12 +356,10 @@
             noteDataInfo.createTime = noteDataInfo.createTime != 0 ? noteDataInfo.createTime : currentTime;
             noteDataInfo.dataId = "1001_" + noteDataInfo.createTime;
             noteDataInfo.dataCategory = "1001";
-            if(user.email != null) {
-                noteDataInfo.fromFriendList.add(user.email);
-                noteDataInfo.toFriendList.add(user.email);
-            }
+            addUserEmail(noteDataInfo.fromFriendList, user.email);
+            addUserEmail(noteDataInfo.toFriendList, user.email);
         } else {
-            if(noteDataInfo.toFriendList.isEmpty() && user.email != null) {
+            if(noteDataInfo.toFriendList.isEmpty() && user.email != null && !user.email.isEmpty()) {
                 noteDataInfo.toFriendList = new ArrayList<>();
                 noteDataInfo.toFriendList.add(user.email);
             }
